The shop list can grow by one product or by many, and it can be emptied, but it offers no way to take a single product out. When one item is no longer on sale, a screen has to clear everything and fill the list again just to lose one row. Let a screen drop one product from the list it shows. The product should be recognised by its id, the same way the selection mark recognises it, and every row with that id should go. The caller should learn whether anything was dropped. Selection marks must keep working as they do now.

The adapter keeps its own product list, filled by the constructor and the add methods, as the class comment says. The only way to shrink it is clear, which empties the list and calls notifyDataSetChanged. Nothing takes out one product. Because the list belongs to the adapter, a screen that removes an item from the list it loaded changes nothing on display. It has to call clear and then hand everything else over again.

Take a list with ids 7, 8 and 9, where 8 should disappear. Today the screen clears the list, which redraws it empty, and then adds 7 and 9 back, which redraws it again. It also has to hold on to its own full copy of the products just to do that. With removeProduct, the first search finds index 1 and removes it, the second search returns -1, the rows are redrawn once with 7 and 9, and the caller gets true. If the caller asks for id 5 instead, the first search already returns -1, nothing is redrawn, and the answer is false.

The main question is what counts as the same product. Using products.remove(product) would be shortest, but it relies on equals in ProductBean, which may well be plain instance identity. A caller holding the bean from a tapped row would be fine, while one holding a fresh copy from a detail screen or a later load would silently remove nothing. The binding code already settles the matter for this class: it compares getId() of each selected product with getId() of the bound product. Removal should follow the same rule, so that a row marked as selected and a row that can be removed are matched in the same way.

That makes a second hand-written id loop the wrong choice. I move the comparison into a small private indexOfId that takes a list and a product and returns the first matching position or -1. Both removeProduct and onBindViewHolder use it. The binding code becomes simpler as well: the present loop sets the mark to GONE again on every non-matching entry, although the line just above it has already done so. With selected ids 4 and 8 and a bound product 8, the loop today sets GONE for 4, then VISIBLE for 8, and breaks. Under the new condition the search returns 1 and the mark becomes VISIBLE. For product 5 the search returns -1 and the earlier reset leaves it GONE. A null selected list still means no marks, because the null check stays in front of the search.

I keep the == comparison on the ids exactly as it stands. It is right if getId() returns a primitive, which it probably does. If it returns a boxed type, the existing marks would already depend on object identity, and removal would share that weakness. The return type in ProductBean is worth a quick check, but changing the comparison is a separate matter.

Duplicates deserve a decision. The add methods probably take whatever they are given, so overlapping pages could put the same id in the list twice. Removing only the first match would leave a withdrawn product on screen, so removeProduct repeats the search until nothing matches. Searching from the start each time costs little for a list of this kind and avoids juggling positions while the list shrinks.

For the redraw I considered notifyItemRemoved, which would animate the row away. The class states that every change redraws all rows with notifyDataSetChanged, and with several matches there would be several positions to report, so I stay with the existing habit and make one call after the last removal. The selected list is left alone: the adapter only reads it, and whether a withdrawn product should also leave the selection is for the screen to decide.

A test should pin down that removing by a different bean with the same id works, that two rows with one id both go, that the remaining order is kept, and that an unknown id returns false and leaves getItemCount() unchanged. For binding, one case with a match that is not first in the selected list and one with no match are enough. The class comment also has to mention removal, since it describes how the list gets its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView list, each as a square thumbnail with title, price and an
  * optional sales count, and marks those that also appear in a separate selected list. The adapter
- * keeps its own product list, filled by the constructor and the add methods, and every change
+ * keeps its own product list, filled by the constructor and the add methods and reduced by
+ * removeProduct and clear, and every change
  * redraws all rows with notifyDataSetChanged. Binding stores each product as the tag of its image
  * view, and the row click handler reads it back from there, so a registered OnClickObjectListener
  * receives the ProductBean of the tapped row.
@@ -75,6 +76,26 @@
         }
         products.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose product has the same id as the given one, so a different ProductBean
+     * instance for the same product works too. The selected list is not touched.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeProduct(ProductBean product) {
+        boolean removed = false;
+        int index = indexOfId(products, product);
+        while (index >= 0) {
+            products.remove(index);
+            removed = true;
+            index = indexOfId(products, product);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
@@ -135,17 +156,9 @@
         holder.price.setText("￥" + String.format("%.2f", product.getPrice()));
         // Reset first, because a recycled row may still show the mark from another product.
         holder.select.setVisibility(View.GONE);
-        if (selectedProducts != null) {
-            // The mark is shown when any selected product has the same id; the loop stops at the
-            // first match.
-            for (int j = 0; j < selectedProducts.size(); j++) {
-                if (selectedProducts.get(j).getId() == product.getId()) {
-                    holder.select.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.select.setVisibility(View.GONE);
-                }
-            }
+        // The mark is shown when any selected product has the same id.
+        if (selectedProducts != null && indexOfId(selectedProducts, product) >= 0) {
+            holder.select.setVisibility(View.VISIBLE);
         }
         // Visibility depends only on hideSales; the count text below is filled in either way.
         holder.shopNumber.setVisibility(View.GONE);
@@ -155,6 +168,18 @@
         holder.shopNumber.setText(product.getSales() + "人购买");
         // Set on every bind so the click handler always gets the product this row now shows.
         holder.img.setTag(product);
+    }
+
+    /**
+     * Position of the first product in the list with the same id as the given one, or -1.
+     */
+    private int indexOfId(List<ProductBean> list, ProductBean product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
